Mickey often throws away tricks it could take when it plays last in a trick. If the opponents are winning and Mickey holds a card that beats theirs, it still plays its lowest card unless that card adds roem or it holds the ace of the led suit. Likewise, when trump is led and Mickey plays last, it drops its lowest trump without checking whether that hands roem to the opponents. As the last player, every card in the trick is already known. The robot should take the trick whenever a legal card can win it, using a sensible winning card, and otherwise give away as little as possible.

Consider the seat that plays last, whose next seat is the trick starter. By then the other three cards are on the table, so the outcome of each legal card is fully determined. The follower code makes poor use of that.

Take `playCardFollowSuit` with a non-trump led and the opponents winning. The last-card block looks at the cards that beat the current winner, via `calcHigherCards`, but only keeps one if `playCardRoem` finds that it raises the trick's roem. Without roem, play drops into the Ace + Ten block, which fires only when the hand holds the ace of the led suit. Otherwise it ends in `lowestCard(getLowRoemCards(legalCards))`.

Here is a concrete case, with spades as trump. Seat 1 leads the king of hearts, my partner in seat 2 plays the seven of hearts, and seat 3 plays the queen of hearts. I sit in seat 0 with the ten and eight of hearts, which are my legal cards. Neither card makes roem with that table, so `getLowRoemCards` returns both and `lowestCard` picks the eight. The opponents take the trick with 7 points. The ten outranks the king in the regular order and would have won 17 points for my side. That is a lost trick the robot had in hand.

Trump led has a second flaw. The "Last trump" branch returns `lowestCard(legalCards)` straight away. It never asks whether any legal trump adds roem, which would count for us if we win and for them if we lose. It also never asks which card keeps roem away from the opponents when we cannot win. The last-card block respects roem, and this one silently does not.

In `playCard` itself the last seat is partly special-cased already. `isRoemStuk` becomes true when my team is winning and the next seat is the leader, so as last player with the partner on top I already hand off roem or points through `playRoemOrHighestNtOrLowest`. Nothing comparable exists for the case where the opponents are winning. That case goes through the generic follow-suit and can't-follow-suit paths.

The can't-follow path has a smaller version of the same problem. When the opponents win with a non-trump and I hold legal trump, `playRoemOrHighestNtOrLowest` prefers the highest non-trump in the legal list. If the rules let the legal list contain both trump and non-trump, that donates points to the opponents instead of ruffing. When they win with a trump and I must overtrump, `getLowRoemCards` picks the card adding the least roem. Yet every legal card wins, so that roem would be ours.

I want a single last-seat decision that both paths use. First, if my partner is on top, defer to `playRoemOrHighestNtOrLowest`, just as `playCard` already does. Second, collect the legal cards that beat the current winner with `calcHigherCards`. If there are none, the trick is lost, so keep the existing discard `lowestCard(getLowRoemCards(legalCards))`. If some win, prefer the one that adds the most roem through `playCardRoem` applied to the winners only, because that roem is now ours. Otherwise choose the best plain winner.

For the best winner, all-trump winners get the lowest of them via `lowestCard`, which saves higher trumps for later tricks. For non-trump winners I take the highest by regular face order, which matches point value, but skip an ace while another card also wins. That is the same "leaving an ace" rule `playRoemOrHighestNtOrLowest` already uses, and it keeps the master of the suit.

This choice reproduces the old Ace + Ten answer when the hand holds both the ace and the ten: the ten is played. In the example above it plays the ten of hearts. With winner 8H and holding AH and 9H, the old code cashed the ace. The new code takes the trick with the nine and keeps the ace. I accept that as consistent with the rest of the robot.

I considered patching only the last-card block inside `playCardFollowSuit`, since that is where the follow-suit roem check already lives. That would leave the trump-led shortcut and the can't-follow path as they are, and spread the same question over three places. Dispatching once in `playCard`, right after the `isRoemStuk` return, means the opponents-winning last seat always reaches one method. `playCardFollowSuit` is public, so it also delegates to that method for the last seat. That replaces both the "Last trump" return and the old last-card block, and only the jack-of-trump rule remains for earlier seats when trump is led.

There is one hidden trap. `calcHigherCards` accepts a non-trump card whenever the winner is non-trump and the face ranks higher. It never checks that the card shares the winner's suit. So far it was only fed cards of the led suit, so this never mattered. Once the can't-follow path uses it, a discard such as an ace of clubs on a hearts trick would count as a winner. I add the suit equality to that condition. For the existing follow-suit call this gives identical results, because those cards are all of the led suit, which is also the winner's suit whenever the winner is non-trump.

The edge cases look safe. A single legal card still returns early in `playCard(List)`. The last seat always has a non-null trick winner card, since it is never the leader. When trump is led and I cannot overtrump, the winner list is empty and the discard avoids feeding the opponents a stuk, because `getLowRoemCards` counts the 20 for the stuk. The third-seat play that the existing trick test exercises, with two cards on the table, does not touch the last-seat path. Ace + Ten and everything before it behave as before for seats that are not last.

Tests should pin down several things. The king-led hearts trick above should now yield the ten of hearts. With the ace, ten and king of the led suit all winning, the ten should be chosen. With only higher trumps as winners after a trump lead, the lowest winning trump should be chosen. A stuk-completing trump should be played when it wins the trick. And a lost trump-led trick should give no stuk to the opponents.

@@ -4,7 +4,8 @@
  * trump-acceptance, trump-selection, kraak, hand-meld or card-play decision. Trump decisions rest
  * on a per-suit hand score from calcSuitValuation compared against fixed thresholds. Card play
  * first filters the hand through KlaverjasRules, then uses separate leader and follower
- * strategies. Those strategies use roem helpers that replay the current trick through
+ * strategies; the last seat to play, knowing every other card of the trick, takes the trick
+ * whenever a legal card wins it. Those strategies use roem helpers that replay the current trick through
  * RoemCalculator, plus lowest/highest helpers that rank faces with the rules' trump and regular
  * orderings.
  */
@@ -394,12 +395,18 @@
          return playRoemOrHighestNtOrLowest(legalCards);
       }
 
+      // Playing last with the opponents on top: every other card of the trick is known, so the
+      // trick is taken whenever a legal card wins it, whether following suit or trumping.
+      if ((1 + mySeat) % 4 == leader) {
+         return playCardAsLast(legalCards);
+      }
+
       // When the first legal card has the led suit, the hand is treated as following suit.
       if (legalCards.get(0).getSuit() == suitLeader) {
          return playCardFollowSuit(legalCards);
       }
 
-      // Can't follow suit
+      // Can't follow suit and not last
       if (((currentTrickSuite != trumpSuite) && (countCardsOfSuit(legalCards, trumpSuite) != 0))
             && ((mySeat % 2) != trickTeam)) {
          return playRoemOrHighestNtOrLowest(legalCards);
@@ -504,49 +511,20 @@
 
       Suit trumpSuite = model.getTrump();
 
-      // Check last trump or follow low in trump
-      if (suitLeader == trumpSuite) {
-         // Last trump
-         if (((leader + 3) % 4) == mySeat) {
-            return lowestCard(legalCards);
-         }
-         // If J of trump surely play or (also trump but not the highest) try
-         // not to buy the stuk.
-         if (hasCard(trumpSuite, Face.JACK)) {
-            // When trump is led and this seat is not last, the trump jack is played whenever
-            // held.
-            return new Card(Face.JACK, trumpSuite);
-         }
-      }
-
-      // Last card
+      // Last card: every other card of the trick is on the table, so the outcome is known
       if (((leader + 3) % 4) == mySeat) {
-         // Last
-         List<Card> filteredForRoem = null;
-         // My team is on top, don't take the trick
-         if ((trickWinner % 2) == (mySeat % 2)) {
-            // Partner already winning as last player: add roem if any card does.
-            Card roemCard = playCardRoem(legalCards);
-            if (roemCard != null) {
-               return roemCard;
-            }
-         }
-
-         // Play highest, but only highest actually winning the trick, duplo
-         // will
-         // be issued if needed
-         // (happens when no trump, or when you have the same card (don't play
-         // roem in that case)
-         filteredForRoem = calcHigherCards(legalCards, currentTrickWinner);
-         if (filteredForRoem.size() > 0) {
-            Card roemCard = playCardRoem(filteredForRoem);
-            if (roemCard != null) {
-               return roemCard;
-            }
-         }
-      }
-
-      // Ace + Ten
+         return playCardAsLast(legalCards);
+      }
+
+      // If J of trump surely play or (also trump but not the highest) try
+      // not to buy the stuk.
+      if ((suitLeader == trumpSuite) && hasCard(trumpSuite, Face.JACK)) {
+         // When trump is led and this seat is not last, the trump jack is played whenever
+         // held.
+         return new Card(Face.JACK, trumpSuite);
+      }
+
+      // Ace + Ten (only reached when this seat is not last)
       if ((currentTrickSuite != trumpSuite) && hasCard(suitLeader, Face.ACE)) {
          if (hasCard(suitLeader, Face.TEN)) {
             return new Card(Face.TEN, suitLeader);
@@ -556,6 +534,63 @@
       }
 
       return lowestCard(getLowRoemCards(legalCards));
+   }
+
+   /**
+    * Play as the last seat of the trick. With the partner on top, roem or points are added to
+    * the trick. With the opponents on top, a winning card is played when one is legal: first one
+    * that adds roem, which is then ours, otherwise the best plain winner. When nothing wins, the
+    * card giving away the least roem and the lowest rank is discarded.
+    */
+   private Card playCardAsLast(List<Card> legalCards) {
+      int trickWinner = model.getTrickWinner();
+      Card currentTrickWinner = model.getTableCard(trickWinner);
+
+      // My team is on top, don't take the trick from the partner
+      if ((trickWinner % 2) == (mySeat % 2)) {
+         return playRoemOrHighestNtOrLowest(legalCards);
+      }
+
+      List<Card> winners = calcHigherCards(legalCards, currentTrickWinner);
+      if (winners.isEmpty()) {
+         // The trick is lost whatever is played: give the opponents as little as possible.
+         return lowestCard(getLowRoemCards(legalCards));
+      }
+
+      // Roem made by a winning card is scored by this team.
+      Card roemCard = playCardRoem(winners);
+      if (roemCard != null) {
+         return roemCard;
+      }
+
+      return bestWinningCard(winners);
+   }
+
+   /**
+    * Choose among cards that all win the trick. Only trump winners: the lowest of them, keeping
+    * higher trumps for later. Non-trump winners: the highest, which is also the most points, but
+    * an ace is kept while another card wins too; with ace, ten and king winning, the ten is
+    * played.
+    */
+   private Card bestWinningCard(List<Card> winners) {
+      Suit trump = model.getTrump();
+      List<Card> plain = new ArrayList<Card>();
+      for (Card card : winners) {
+         if (card.getSuit() != trump) {
+            plain.add(card);
+         }
+      }
+
+      if (plain.isEmpty()) {
+         return lowestCard(winners);
+      }
+
+      Card best = highestCard(plain);
+      while ((best.getFace() == Face.ACE) && (plain.size() > 1)) {
+         plain.remove(best);
+         best = highestCard(plain);
+      }
+      return best;
    }
 
    public Card playCardRoem(List<Card> legalCards) {
@@ -767,9 +802,10 @@
          }
          // non trump suit
          else {
-            // A non-trump card is kept only when the current winner is also non-trump and this
-            // card's face ranks higher.
-            if ((currentTrickSuite != trumpSuite)
+            // A non-trump card is kept only when the current winner is also non-trump, the card
+            // has the winner's suit and its face ranks higher; a discard of another suit never
+            // wins.
+            if ((currentTrickSuite != trumpSuite) && (suit == currentTrickSuite)
                   && KlaverjasRules.isBetterRegularFace(face, currentTrickHighestFace)) {
                filteredForRoem.add(lokal);
             }
